The `Provider` and `Trusted` getters only work when the COM object hands back exactly an `Integer` or a `Boolean`. Any other integral variant, such as a short, or a `VARIANT_BOOL` that arrives as a number, fails with a bare `ClassCastException`. An empty value fails with a `NullPointerException` that gives no clue which property was at fault.

Numeric forms should be read correctly. Unusable values should fail with a message that names the property and says what came back.

Today `getProvider` casts whatever `get("Provider")` returns straight to `Integer` and unboxes it. `getTrusted` does the same with `Boolean`. The existing comments already admit the gap: a null makes the unboxing throw, and anything of another type makes the cast throw. Dispatch values are variants, though, and the integral kinds do not all map to `Integer`. A provider stored as a two-byte integer probably comes back as a `Short`. A boolean flag can also arrive as a plain number rather than a `Boolean`: -1 for true and 0 for false. In each case the caller gets a `ClassCastException` for a value that carries a perfectly good meaning. `getProvider` feeds the export and import paths, where its result is read directly or passed along with the namespace qualifier. A failure there aborts the whole transfer and points at nothing useful.

I want each getter to accept the shapes that carry a clear value and to reject the rest with a descriptive error. For `getProvider`, any `Number` is converted with `intValue`. For `getTrusted`, a `Boolean` is used as is, and a `Number` counts as true when it is non-zero, which matches the convention that -1 means true. A null or any other type now raises an `IllegalStateException`. The message names the property and the runtime class it found, or says null. I considered returning a default such as 0 or false instead. That would quietly hide a broken document: a provider of 0 might select the wrong driver, and a `Trusted` of false would change how the connection string is built. Failing loudly is safer.

I also considered throwing `COMException`, since the methods already declare it. But the COM call itself succeeded; only the value is unusable, so an unchecked state exception describes the situation more honestly. Callers that handle `COMException` today never caught the cast or null failures either, so their error handling is no worse off. The other getters in the class cast to `String`. A null there is simply returned rather than unboxed, so they do not share this problem and I leave them alone. `getObscuredPassword` is deliberately uncast, and it stays that way.

Some examples. If the provider arrives as a `Short` of 2, today the call throws `ClassCastException`, and afterwards it returns 2. If `Trusted` arrives as a `Short` of -1, today it throws, and afterwards it returns true; a `Short` of 0 gives false. If `Provider` is null, today the call throws a `NullPointerException`. Afterwards it throws `IllegalStateException` with "Provider property returned null instead of a number". If `Trusted` is the string "yes", the message reads "Trusted property returned java.lang.String instead of a boolean". An `Integer` or `Boolean` behaves exactly as before, so the existing callers see no difference. A `Double` would be truncated by `intValue`. That is acceptable for an enumerated provider code.

Tests should pin down that `Integer`, `Short` and `Long` provider values map to the same int, and that `Boolean` and the numbers -1, 0 and 1 map correctly for `Trusted`. They should also cover the null and string cases producing the named messages. The setters are untouched, since they write through `put` and are not affected.

@@ -54,9 +54,16 @@
 
     public int getProvider() throws COMException
     {
-        // Throws ClassCastException if the COM side returns a value that is not an Integer, and
-        // NullPointerException if get returns null.
-        return ((Integer)get("Provider")).intValue();
+        // The COM side may report the provider as any integral variant type, so any Number is
+        // accepted. A missing or non-numeric value is reported with the property name instead of
+        // surfacing as a bare cast or unboxing failure.
+        Object value = get("Provider");
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        throw new IllegalStateException("Provider property returned "
+            + (value == null ? "null" : value.getClass().getName()) + " instead of a number");
     }
     public void setProvider(int newValue) throws COMException
     {
@@ -74,9 +81,21 @@
 
     public boolean getTrusted() throws COMException
     {
-        // The same unboxing rule holds here: a null or non-Boolean value makes this throw instead
-        // of returning false.
-        return ((Boolean)get("Trusted")).booleanValue();
+        // A null or unrecognised value makes this throw instead of returning false, so a broken
+        // document is never mistaken for an untrusted one.
+        Object value = get("Trusted");
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number)
+        {
+            // A boolean that arrives as a plain number is -1 for true and 0 for false, so any
+            // non-zero value counts as true.
+            return ((Number)value).intValue() != 0;
+        }
+        throw new IllegalStateException("Trusted property returned "
+            + (value == null ? "null" : value.getClass().getName()) + " instead of a boolean");
     }
     public void setTrusted(boolean newValue) throws COMException
     {
